The consent sentence can link the wrong words. Each agreement name is located by its first match in the finished sentence, so a name that also occurs inside another name, or that two agreements share, gets its link in the wrong spot. Templates with an escaped percent sign, or that repeat a numbered placeholder, can crash although every agreement needed is set, and templates with more than five percent signs show raw placeholders.

Every name the template places should open its own agreement, wherever it stands. Names spelled out in the fixed text must still become links. A template needing more agreements than exist should fail with a format error.

The method builds the sentence first and works out the links afterwards. Once `String.format` has returned, all knowledge of which characters came from which agreement is gone, and the code tries to recover it with `tip.indexOf(privacy.text)`. That recovery is only right when each name is unique in the whole sentence, and nothing guarantees that. For a consent text this matters more than usual, because the user has to be able to open exactly the agreement that is named.

Take the template "同意%s和%s并授权", an inner agreement "《运营商用户服务协议》" and an external one "用户服务协议". The finished text is "同意《运营商用户服务协议》和用户服务协议并授权". The inner name correctly gets 2 to 13. The external name is first found at 6, inside the inner name, so its spans cover 6 to 12, and the real second name at 14 to 20 stays plain and cannot be tapped. Two agreements with the same name fail the same way: both end up on the first one.

The second weakness is the counting. Every '%' adds one to `placeholderCount`, and the count then decides how many list entries are read. An escaped percent sign is two characters and no placeholder. With "同意%s，100%%本人操作" and only an inner agreement "《服务协议》", the count is 3, the three-argument branch runs, and reading `extPrivacyList[1]` throws an index error, although the template needs just one name. A template using "%1$s" twice with a single agreement fails likewise. Above five the `else` branch returns the template as it is, so the user reads raw placeholders.

Both problems come from treating the template from the outside. The formatter itself knows what is a placeholder, which argument it wants and where the output goes. So I want to record the position at the moment a name is written, and let the formatter decide what a placeholder is.

`java.util.Formattable` offers exactly that. When an argument implements it, "%s" does not convert it to a string but calls its `formatTo`. If I run a `Formatter` over a `StringBuilder` that I own, the builder's length at that moment is the start of the name. Each agreement is wrapped in a small `PlacedName` that appends its name and stores a `PrivacyLink` with start and end. `TipComposer` holds the builder and the links for one run.

The alternative is a regular expression that splits the template on "%s". It would be shorter at first sight, but I would be rewriting format parsing: numbered arguments, "%%", "%n" and widths all work through `String.format` today, and a home-made parser would drop some of them. Searching on from the end of the previous name is another option, but it breaks as soon as numbered placeholders put the names out of list order.

Implementing `Formattable` has a price: width, precision and flags arrive as parameters and are mine to honour. I cut to the precision, then upper-case, then pad, which is how a plain string is treated. Padding stays outside the link. One result differs on purpose. A name that "%S" changes to capitals, or that a precision shortens, is not found by the present search and so gets no link; now it does, since the link follows the placement and not the spelling.

All agreements can be passed at once, because the formatter ignores spare arguments. That removes the counting and the whole `when`. With the "100%%" template above, the result becomes "同意《服务协议》，100%本人操作" with a link from 2 to 8. The first example gives links at 2 to 13 and 14 to 20, each with its own url. The default template with one "%s" still yields the same sentence as before.

There is one present behaviour I must not lose. A template may have no placeholders and simply spell out the agreement names; today these are found by the search and linked. The same holds for external agreements that the template has no placeholder for but mentions in its own words. So every agreement that was not placed is still looked up in the finished text, and if it is nowhere to be found, it is skipped as now.

That lookup needs a rule, or it would bring back the original fault. It must pass over any occurrence that overlaps a range already linked and try the next one. With the default template, the two names of the first example give a sentence in which "用户服务协议" occurs only inside the inner name; the external agreement then gets no link at all, instead of recolouring part of another agreement's name.

Order matters in the lookup too. If a short name is searched first, it can occupy the tail of a longer name, and the longer one would then find no free spot. I therefore go through the unplaced agreements from longest to shortest. The sort is stable, so equal lengths keep their list order, and two agreements with the same spelled-out name take the first and the second occurrence.

Too few agreements remains a setup mistake, and I do not want to hide it by leaving a hole in a legal sentence. Today it is an index error from the list; now it is `MissingFormatArgumentException`, which names the specifier that has no value. For templates with more than five percent signs this is a new failure where raw text used to be shown, and an invalid specifier in such a template is now rejected as well, as it already is for shorter ones. The KDoc of `setInnerPrivacyText` should state the exception.

The signature of `setInnerPrivacyText` stays, and the view still receives a `SpannableString`. The login screens look the view up by id as `PrivacyTextView`, which is not affected. `Privacy` keeps `len`, but its comment calls it the span length; that stops being true, because a link now carries its own end. The header sentence about marking each name found in the result needs the same correction.

Tests should pin down the ranges and the target of each link, not just the text. The useful cases are a name contained in another, two equal names, "%2$s" before "%1$s", "%1$s" used twice, an escaped percent sign with one agreement, a template with no placeholder that spells out two names where one contains the other, and a missing agreement. A repeated call to `setInnerPrivacyText` should also be checked, to show that no links of the earlier call remain; since each call makes its own `TipComposer`, none can.

@@ -2,8 +2,9 @@
  * Shows a consent sentence in which agreement names become colored, tappable links. The
  * constructor reads a tip template and up to four external agreements (name, color, url) from XML
  * attributes. setInnerPrivacyText then puts an inner agreement at the front of that list and fills
- * the template's placeholders with the list's names in order. It marks each name found in the
- * result with a click span and a color span, and a tap opens PrivacyActivity with that agreement's
+ * the template's placeholders with the list's names in order. It marks each name, where a
+ * placeholder put it or else where the template's own words spell it out, with a click span and a
+ * color span, and a tap opens PrivacyActivity with that agreement's
  * url and name. Only setInnerPrivacyText sets the spanned text, so nothing is linked until it is
  * called.
  */
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.qiniu.qlogin.R
 import com.qiniu.qlogin_core.PrivacyActivity
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class PrivacyTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     // 运营商协议提示
+    // A java.util.Formatter template: %s takes the next agreement, %2$s the second one, and %%
+    // stands for a plain percent sign.
     private var privacyTip: String = "同意%s并授权获取本机号码"
 
     // 内部隐私协议颜色
@@ -100,6 +106,8 @@
 
     /**
      * 设置内部隐私协议的文本和 URL
+     *
+     * Throws MissingFormatArgumentException if the template asks for more agreements than are set.
      */
     fun setInnerPrivacyText(text: String, url: String) {
         // 清除上次的内容
@@ -109,64 +117,23 @@
             extPrivacyList.removeAt(0)
         }
         extPrivacyList.add(0, Privacy(text, innerPrivacyColor, url).apply { isInner = true })
-        // 获取占位符的个数
-        var placeholderCount = 0
-        // Counts every '%' character, whatever follows it. The default "同意%s并授权获取本机号码" gives 1, so
-        // only the inner name is formatted in.
-        val tipChars = privacyTip.toCharArray()
-        var index = 0
-        while (index < tipChars.size) {
-            if (tipChars[index++] == '%') placeholderCount++
-        }
         // 设置隐私协议提示文本
-        val tip = when (placeholderCount) {
-            // Each branch reads as many list entries as the count, so the list must hold at least
-            // that many agreements. A count of 0 or above 5 leaves the template unformatted.
-            // Example: with 3 '%' and an inner plus two external agreements, all three names are
-            // used.
-            1 -> String.format(privacyTip, extPrivacyList[0].text)
-            2 -> String.format(privacyTip, extPrivacyList[0].text, extPrivacyList[1].text)
-            3 -> String.format(
-                privacyTip,
-                extPrivacyList[0].text,
-                extPrivacyList[1].text,
-                extPrivacyList[2].text
-            )
-            4 -> String.format(
-                privacyTip,
-                extPrivacyList[0].text,
-                extPrivacyList[1].text,
-                extPrivacyList[2].text,
-                extPrivacyList[3].text
-            )
-            5 -> String.format(
-                privacyTip,
-                extPrivacyList[0].text,
-                extPrivacyList[1].text,
-                extPrivacyList[2].text,
-                extPrivacyList[3].text,
-                extPrivacyList[4].text
-            )
-            else -> privacyTip
-        }
-        val spannable = SpannableString(tip)
-        // Each name is found by its first occurrence in the formatted tip. If a name also appears
-        // earlier inside other text, or two agreements share a name, the spans land on that first
-        // match.
-        extPrivacyList.forEach { privacy ->
-            val startIndex = tip.indexOf(privacy.text)
-            // 提示文本中没有该协议名称时跳过
-            if (startIndex < 0) return@forEach
+        val composer = TipComposer(extPrivacyList)
+        val spannable = SpannableString(composer.compose(privacyTip))
+        // Every link knows the range its name occupies, so equal names or names contained in one
+        // another still open their own agreements. 提示文本中没有的协议不会生成链接
+        composer.links.forEach { link ->
+            val privacy = link.privacy
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The lambda captures this entry's url and name, so each link opens its own
                     // agreement.
                     PrivacyActivity.start(context, privacy.url, privacy.text)
                 }
-            }, startIndex, startIndex + privacy.len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
-                ForegroundColorSpan(privacy.color), startIndex,
-                startIndex + privacy.len,
+                ForegroundColorSpan(privacy.color), link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -179,7 +146,7 @@
      */
     class Privacy(var text: String, var color: Int, var url: String) {
         /**
-         * Used as the span length, so each span covers exactly the matched name.
+         * Length of the full name, used when the name is looked up in the template's own words.
          */
         val len: Int
             get() = text.length
@@ -189,4 +156,68 @@
          */
         var isInner = false
     }
+
+    /**
+     * 提示文本中的一段链接: the range from start up to, but not including, end opens privacy.
+     */
+    private class PrivacyLink(val privacy: Privacy, val start: Int, val end: Int)
+
+    /**
+     * Fills a template with agreement names and records where each name lands. An instance serves
+     * a single compose call.
+     */
+    private class TipComposer(private val agreements: List<Privacy>) {
+        val links = arrayListOf<PrivacyLink>()
+        private val content = StringBuilder()
+
+        fun compose(template: String): String {
+            // Agreements the template has no placeholder for are ignored by the formatter.
+            val names = agreements.map { PlacedName(it) }.toTypedArray()
+            Formatter(content).format(template, *names)
+            val tip = content.toString()
+            linkSpelledOutNames(tip)
+            return tip
+        }
+
+        /**
+         * Links agreements that no placeholder used but that the template names in its own words.
+         * Longer names go first, so a shorter one cannot occupy a part of them.
+         */
+        private fun linkSpelledOutNames(tip: String) {
+            agreements
+                .filter { privacy -> links.none { it.privacy === privacy } }
+                .sortedByDescending { it.len }
+                .forEach { privacy ->
+                    var start = tip.indexOf(privacy.text)
+                    while (start >= 0 && isLinked(start, start + privacy.len)) {
+                        start = tip.indexOf(privacy.text, start + 1)
+                    }
+                    if (start >= 0) links.add(PrivacyLink(privacy, start, start + privacy.len))
+                }
+        }
+
+        private fun isLinked(start: Int, end: Int): Boolean =
+            links.any { start < it.end && end > it.start }
+
+        /**
+         * The formatter calls formatTo when it reaches this name's placeholder, so the current
+         * length of content is the place where the name begins.
+         */
+        private inner class PlacedName(private val privacy: Privacy) : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                // width and precision are -1 when the placeholder does not give them.
+                var label = if (precision >= 0) privacy.text.take(precision) else privacy.text
+                if ((flags and FormattableFlags.UPPERCASE) != 0) label = String.format("%S", label)
+                val padding = " ".repeat(maxOf(width - label.length, 0))
+                val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+                // The padding stays outside the link.
+                if (!leftJustify) content.append(padding)
+                val start = content.length
+                content.append(label)
+                links.add(PrivacyLink(privacy, start, content.length))
+                if (leftJustify) content.append(padding)
+            }
+        }
+    }
 }
